Some users in "IND", such as returning users with both marker flags off, get an empty trust marker list on the payment screen, so nothing there reassures them. Show them the existing safe and secure payments marker, and leave every list that already has markers as it is.

The safe and secure marker is currently added only when showBelowOffer is false and countryIsoCode is not "IND". An "IND" user outside the BELOW_OFFER case therefore starts with no base marker and depends on the feature flags for any content. The comment above TrustMarkersState(trustList, pos) accepts this: it says the list may be empty and is dispatched anyway. Because that makes the field non-null, a later load does not compute it again, and the empty list stays. The screen probably draws an empty or missing trust section in that case.

I want a fallback that applies only once every other marker has had its chance, so the check belongs just before TrustMarkersState is built. Dropping the countryIsoCode != "IND" condition would be shorter, but it would also put the safe and secure marker in front of whatever the flags add for "IND" users, which changes lists that are fine today. Skipping the dispatch for an empty list would leave the field unset and still show nothing. The icon and text pair is now needed in two branches, so I move it into a small private function, safeSecureMarker, and both branches call it.

Take a returning user in "IND" with both flags off. Today isNewUser is false, so showBelowOffer is false, the country check adds nothing, and the dispatched state holds an empty list at TOP. With the fallback, the state holds one entry, ic_safe_secure with the safe_amp_secure_payments text, still at TOP. For a returning user in another country with the same flags, the country check already adds that entry, so isEmpty is false and the list keeps exactly one copy.

BELOW_OFFER lists already contain markers, so the fallback cannot affect them. The comment about a returning "IND" user having no base marker needs a small clarification, because a marker can now be added later. A test should pin down the returning "IND" user with both flags off, the same user with a flag that contributes a marker and so gets no fallback, and a user outside "IND" who gets the safe and secure marker only once.

@@ -112,7 +112,7 @@
             val isNewUser = AuthUtils.getUserType() != "RETURNING"
 
             // For example, a new user in "IND" with the screen flag off gets BELOW_OFFER and three
-            // markers, while a returning user in "IND" gets TOP and no base marker.
+            // markers, while a returning user in "IND" gets TOP and no base marker up front.
             val showBelowOffer = isNewUser &&
                     !featureConfig.showPaymentScreenTrustMarkers &&
                     countryIsoCode == "IND"
@@ -126,7 +126,7 @@
                 trustList.add(Pair(`in`.redbus.android.R.drawable.ic_payment_trust_marker_2, resourceRepository.getString(R.string.payment_trust_marker_2)))
             } else {
                 if (countryIsoCode != "IND") {
-                    trustList.add(Pair(`in`.redbus.android.R.drawable.ic_safe_secure, resourceRepository.getString(R.string.safe_amp_secure_payments)))
+                    trustList.add(safeSecureMarker())
                 }
             }
 
@@ -141,11 +141,20 @@
                 }
             }
 
-            // The list may be empty, for example for a returning "IND" user with both flags off.
-            // It is still dispatched, so the field becomes non-null and is not computed again.
+            // The list may still be empty here, for example for a returning "IND" user with both
+            // flags off. The safe and secure marker then stands in, so there is always one to show.
+            if (trustList.isEmpty()) {
+                trustList.add(safeSecureMarker())
+            }
+
+            // Once dispatched, the field is non-null and is not computed again.
             val trustMarkers = TrustMarkersState(trustList, pos)
 
             dispatch(PaymentUiMetaStateAction.UpdateTrustMarkersStateAction(trustMarkers))
         }
     }
+
+    /** Base marker outside "IND", and the fallback when no other marker applies. */
+    private fun safeSecureMarker(): Pair<Int, String?> =
+        Pair(`in`.redbus.android.R.drawable.ic_safe_secure, resourceRepository.getString(R.string.safe_amp_secure_payments))
 }
